The bottom check for a RecyclerView probably runs on every scroll or touch event while the user drags the list, so it should be cheap. Today, with a staggered grid, each check allocates a fresh array. Each check also looks up the layout manager and the adapter several times. The check should stop creating garbage on this path and give exactly the same answers as before.

`isAtBottom` reads `recyclerView.getAdapter()` twice, once for the null test and once for the item count. It then calls `findLastVisiblePosition`, which calls `recyclerView.getLayoutManager()` again for every `instanceof` test, for the cast and for the final call. The costly part is the staggered branch. It builds `new int[staggeredGridLayoutManager.getSpanCount()]` on every call, hands it to `findLastVisibleItemPositions` and then drops it. The refresh/load-more layout creates this checker for its RecyclerView, so the check probably runs on each move event during a drag. With a staggered grid, that means one short-lived array per event and more garbage-collector pressure while the list scrolls.

My fix keeps one buffer per checker as a field and sizes it to the span count. I only reallocate when the field is still null or its length differs from `getSpanCount()`. A span count can change at runtime through `setSpanCount`, so a length check is needed. A buffer made once in the constructor would not work, because the layout manager can be swapped or resized later. `findLastVisibleItemPositions` fills an array that is passed in when it is large enough, and it throws when the array is too short. Matching the length exactly therefore satisfies it. I also read the layout manager once into a local, and the adapter once in `isAtBottom`. Both reads are cheap, but they sit on the same path and the locals make the branches easier to read. I leave the `GridLayoutManager` branch in place. It can never be reached, because that class extends `LinearLayoutManager`, but removing it does not speed anything up and would also mean touching the imports.

Behaviour has to stay exactly the same. A null `recyclerView` still gives false, and so does a null adapter. An empty adapter still compares against -1, and the existing comment about that stays true. A null layout manager still fails with a NullPointerException in the fallback branch, as it does now. `findMaxPosition` receives an array of the same length as before, so it returns the same maximum. The buffer is only touched from the UI thread, as all RecyclerView calls are, so sharing it across calls is safe. I name the field differently from the `lastPositions` parameter of `findMaxPosition` to avoid shadowing.

Take a staggered grid with three spans reporting [7, 9, 8] and an adapter of 10 items. Today each call allocates an int[3], `findMaxPosition` yields 9, and 9 == 10 - 1 gives true. With the new lines, the first call allocates the int[3] and later calls refill the same array. The result is still 9 and true. If the span count then changes to 2 with positions [4, 6] and an adapter of 10 items, the length check forces a fresh int[2], and the result is 6 and false, in both versions.

A test should check that repeated calls on a staggered layout return the same positions. It should also check that changing the span count between calls neither throws nor returns a stale maximum from a leftover slot. The empty-adapter case should still report true.

@@ -16,6 +16,10 @@
 
     private RecyclerView recyclerView;
 
+    // Reused between checks so scrolling a staggered grid does not allocate on every event;
+    // resized only when the span count changes.
+    private int[] spanLastPositions;
+
     public RecyclerLoadMoreChecker(RecyclerView recyclerView) {
         super(recyclerView);
         this.recyclerView = recyclerView;
@@ -23,36 +27,39 @@
 
     @Override
     public boolean isAtBottom() {
-
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // With an empty adapter the target is -1, which is also what the layout managers report
         // when nothing is visible, so an empty list counts as at bottom.
-        return recyclerView != null && recyclerView.getAdapter() != null
-                && findLastVisiblePosition() == recyclerView.getAdapter().getItemCount() - 1;
+        return adapter != null && findLastVisiblePosition() == adapter.getItemCount() - 1;
     }
 
     /*
      * 取得RecyclerView中的最后显示位置
      */
     public int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int position;
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            position = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                    .findLastVisibleItemPosition();
-        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            position = ((GridLayoutManager) recyclerView.getLayoutManager())
-                    .findLastVisibleItemPosition();
-        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView
-                    .getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            position = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             // Staggered layouts track one last visible position per span, so the largest of them
             // is the list's last visible item.
-            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-            lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-            position = findMaxPosition(lastPositions);
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            if (spanLastPositions == null || spanLastPositions.length != spanCount) {
+                spanLastPositions = new int[spanCount];
+            }
+            spanLastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(spanLastPositions);
+            position = findMaxPosition(spanLastPositions);
         } else {
             // Other layout managers return their own item count minus one, so isAtBottom is true
             // whenever that count matches the adapter's.
-            position = recyclerView.getLayoutManager().getItemCount() - 1;
+            position = layoutManager.getItemCount() - 1;
         }
         return position;
     }
